Binding a row in the device search list does far more work than the row needs. Every bind looks up and formats a type label that is the same on all rows, resets the button text, builds a new click listener and lays the ID text out again, even when the recycled row already shows that device. The list rebinds rows on every scroll and refresh, so this repeats on the UI thread. Make rebinding cheap: a row should only pay for what differs. Texts, the hidden IP line and the screen opened by each button must stay as they are.

The hot path here is getView. A ListView calls it on the UI thread for every row that scrolls into view, for every visible row after a refresh, and often again while measuring, so whatever it does per call is multiplied by all of those. The holder pattern already spares a recycled row its findViewById lookups, but everything after that point runs in full each time.

Counting what one bind costs today, I find four getString lookups, two String.format calls, three setText calls, one setVisibility call and one new View.OnClickListener object. Of all that, only the device ID text and the ID that the listener captures depend on the row. The type label is built from two resources with no row data in it, the button text is a plain resource, and the IP line is set to GONE whatever the position is.

The setText calls matter more than they look. Setting text on a TextView can rebuild its layout and request a new layout pass for its parents, even when the characters are identical. A refresh of a list whose devices have not changed therefore invalidates three texts per visible row for no visible effect.

I split the work by how often its inputs change. What is the same for every row belongs to the adapter and is resolved when the adapter is constructed: the inflater, the finished type label, the format string for the ID line and the button text. What is the same for one row view over its life, namely the hidden IP line, the two fixed texts and the click listener, is applied once to that view. Only the ID line is left for each bind, and only when the ID differs from the one the row already shows.

For the listener I let ViewHolder implement View.OnClickListener and carry the current deviceId. The present listener is created on every bind because it captures a final local. A holder that is updated on each bind gives the same answer without the allocation, since the click reads the field at the moment it happens. The intent keeps its target, CheckVersionActivity, and its two extras, deviceId and upgrade_old_device set to true.

An alternative is to keep the anonymous listener and put the ID in the button's tag. That works, but it spreads the row's state over two tags and needs a cast on the way back. Another is to cache a formatted label for every device in a map. That saves one more format call when a different device scrolls in, but it needs clearing at each new search and keeps a second collection in step with searchDeviceList. The holder already exists and is enough.

The early return needs care about null. The ID comes from searchDeviceList, and nothing in the bind code rules out a null element. Today such an element would be formatted as the word null in the ID line. If I only compared the holder's deviceId with the incoming one, a fresh holder would hold null too, the two would match, and the row would stay blank. So the holder also records whether it has been bound at all, and the comparison applies only after that. TextUtils.equals then compares the two values safely.

The guard for an empty list stays. Today, if getView is asked for a row while the list is empty, the view comes back with whatever text it last held, and a fresh row gets neither the labels nor a listener. If I set the labels and listener straight after inflation, that fresh row would gain a button that opens the next screen without an ID. Applying them on the first real bind instead keeps that case as it is. Hiding the IP line can move to inflation, because today it happens outside the guard and nothing in getView makes the line visible again.

Take a row that shows dev-1 and is bound again to dev-1 after a refresh. Under the present lines that costs four lookups, two formats, three setText calls and a new listener, and the row ends up looking exactly as before. Under the new lines bound is true, the IDs are equal, and bindRow returns with no lookup, no format, no text set and no allocation of ours.

Now take the same row recycled from dev-1 to dev-2. The present lines again do the full set of work. The new lines store dev-2 in the holder, run one String.format with the cached format string and set one text. A tap then sends dev-2, because the holder's field has moved on. Over forty binds the present code makes 160 getString calls and 40 listeners; the new code makes four getString calls when the adapter is built, and the holder of each inflated row is its only listener.

Resolving strings at construction means the adapter must be built when the activity can already reach its resources. The adapter is an inner class of the activity and is probably created during screen setup, after the content view is set, where getString is safe. It also means that a language change while the activity stays alive would leave the old labels in place. Android normally recreates the activity in that case, which builds a new adapter, but whether the manifest opts out of that still has to be checked.

For callers nothing changes. HelpActivity starts this screen with a plain intent and no extras, and that keeps working. The adapter's item ID still equals the position, and ViewHolder keeps its existing fields and its no-argument construction, so the rest of getView can go on filling it the way it does now.

A test should pin down the recycling behaviour, since that is where a mistake would hide. Bind a new row to dev-1, pass the same view back for dev-2, and check that the ID line names dev-2 and that a click starts CheckVersionActivity with dev-2 and the flag set to true. Binding dev-2 once more should leave the same text, and a click should still carry dev-2.

Two further checks are worth having. A fresh row bound to a null ID should show the formatted text rather than a blank line, which covers the bound flag. A fresh row should also have its IP line gone and its type label and button text filled in after the first bind, and still have them after it is recycled, which shows that setting them once is enough.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.constraintlayout.widget.Group;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,12 +170,30 @@
 
     /**
      * Caches a row's subviews in the row's tag, so a recycled row skips the findViewById lookups.
-     */
-    class ViewHolder {
+     * It also remembers which device the row shows, so a repeated bind can be skipped and one
+     * click listener serves the row for its whole life.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView deviceTypeTv;
         TextView deviceIdTv;
         TextView deviceIpTv;
         Button addDeviceBtn;
+        /**
+         * The device shown by the row. It has no meaning until bound is true.
+         */
+        String deviceId;
+        boolean bound;
+
+        @Override
+        public void onClick(View v) {
+            // deviceId is read at click time, so a recycled row opens the device it now shows.
+            Intent it = new Intent(oldSearchDeviceActivity.this, CheckVersionActivity.class);
+            it.putExtra("deviceId", deviceId);
+            // The ID and the upgrade_old_device flag set to true travel as extras to
+            // CheckVersionActivity.
+            it.putExtra("upgrade_old_device", true);
+            startActivity(it);
+        }
     }
 
     /**
@@ -189,9 +208,17 @@
     };
 
     /**
-     * Reads searchDeviceList directly, and a row's position doubles as its item ID.
+     * Reads searchDeviceList directly, and a row's position doubles as its item ID. Everything
+     * that is the same for all rows is resolved once, when the adapter is created.
      */
     class LanSearchDeviceAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(oldSearchDeviceActivity.this);
+        /**
+         * Every row gets the same type label; only the ID line changes from row to row.
+         */
+        private final String typeLabel = String.format(getString(R.string.device_type_label), getString(R.string.tabbar_deviceList_tips));
+        private final String idLabelFormat = getString(R.string.setting_device_id_label);
+        private final String upgradeLabel = getString(R.string.cloudlist_cloud_service_upgrade_btn);
 
         @Override
         public int getCount() {
@@ -206,6 +233,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Makes the row show the given device. The fixed texts and the listener are set on the
+         * first bind only, and a row that already shows the device is left untouched.
+         */
+        private void bindRow(ViewHolder holder, String deviceId) {
+            if (!holder.bound) {
+                holder.deviceTypeTv.setText(typeLabel);
+                holder.addDeviceBtn.setText(upgradeLabel);
+                holder.addDeviceBtn.setOnClickListener(holder);
+                holder.bound = true;
+            } else if (TextUtils.equals(holder.deviceId, deviceId)) {
+                return;
+            }
+            holder.deviceId = deviceId;
+            holder.deviceIdTv.setText(String.format(idLabelFormat, deviceId));
         }
 
         @Override
@@ -215,9 +259,11 @@
             // A new row is inflated only when no recycled view is offered.
             if (convertView == null) {
                 holder = new ViewHolder();
-                view = LayoutInflater.from(oldSearchDeviceActivity.this).inflate(R.layout.lansearch_device_item, null);
+                view = inflater.inflate(R.layout.lansearch_device_item, null);
                 holder.deviceTypeTv = (TextView) view.findViewById(R.id.device_type_tv);
                 holder.deviceIpTv = (TextView) view.findViewById(R.id.device_ip_tv);
+                // The IP line is hidden on every row, and no bind shows it again.
+                holder.deviceIpTv.setVisibility(View.GONE);
                 holder.deviceIdTv = (TextView) view.findViewById(R.id.device_id_tv);
                 holder.addDeviceBtn = (Button) view.findViewById(R.id.add_device_btn);
                 view.setTag(holder);
@@ -225,29 +271,10 @@
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The IP line is hidden on every row.
-            holder.deviceIpTv.setVisibility(View.GONE);
             // The guard keeps an empty list from reading index position. The view is then returned
             // with whatever text it last held.
             if (searchDeviceList != null && searchDeviceList.size() > 0) {
-                final String deviceId = searchDeviceList.get(position);
-                // Every row gets the same type label; only the ID line changes from row to row.
-                holder.deviceTypeTv.setText(String.format(getString(R.string.device_type_label), getString(R.string.tabbar_deviceList_tips)));
-                holder.deviceIdTv.setText(String.format(getString(R.string.setting_device_id_label), deviceId));
-                holder.addDeviceBtn.setText(getString(R.string.cloudlist_cloud_service_upgrade_btn));
-                // A fresh listener is set on every bind and captures this row's deviceId, so a
-                // recycled row opens the device it now shows.
-                holder.addDeviceBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(oldSearchDeviceActivity.this, CheckVersionActivity.class);
-                        it.putExtra("deviceId",deviceId);
-                        // The ID and the upgrade_old_device flag set to true travel as extras to
-                        // CheckVersionActivity.
-                        it.putExtra("upgrade_old_device",true);
-                        startActivity(it);
-                    }
-                });
+                bindRow(holder, searchDeviceList.get(position));
             }
             return view;
         }
